If the app is killed while the bundled database is being copied into its folder, the half-written file stays there under its final name. Every later launch takes it for a good copy and never copies again until the versionCode changes, so festival and almanac data can stay broken. An asset stream that delivers no bytes leaves an equally useless file, and a second thread can pick up the file mid-copy.

Only a complete copy should ever be used. After an interrupted, failed or empty copy, the next request should try again, and simultaneous requests should wait for one another.

The weakness is in how getDatabase decides whether the asset still has to be copied. It asks only whether the versioned file exists, yet copyAssetFile writes straight to that path. The file exists from the moment the output stream opens, long before its last chunk is in. An exception is covered, because a false result leads to file.delete(). A killed process is not, because then nothing runs to delete anything.

Take versionCode 57 and, for the sake of example, an asset of 5000 bytes, read in full chunks of 2048, 2048 and 904. If the process dies after the second chunk, 57db_hlwfestival_data.db may hold 4096 bytes. On the next launch file.exists() is true, the copy is skipped, and a truncated database is handed to openDatabase. It either fails to open or, probably worse, opens and fails on a later query. Nothing repairs it until the version number, and with it the file name, changes.

The remedy is to make the final name mean "finished". The asset goes to a sibling named 57db_hlwfestival_data.db.part, and only a successful copy is renamed to the real name. In the same example the interrupted run leaves at most 4096 bytes in the .part file, the versioned file is still missing, and the next call copies again. Opening the output stream truncates the leftover, so the stale bytes do no harm. If the copy or the rename fails, the temporary file is deleted and the versioned name stays absent, which is the state a failed copy already leads to today.

I considered comparing the file's length with the asset's on every start instead. That does not fit well, because the stream may come from callBack.openAsset, which gives me an InputStream and no dependable size. Running a database integrity check on each open would cost time on every launch to catch something that can only go wrong during the copy. A rename within one folder is cheap and needs nothing from the callback. I also call sync on the file descriptor before closing, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk. If sync throws, the existing catch turns it into a failed copy.

The empty stream is a neighbouring case. Today the read loop simply does not run, copyAssetFile returns true, and a file of 0 bytes is kept as if it were the database. Counting the bytes and returning totalBytes > 0 makes that a failure like any other: with 0 bytes the result is now false and no versioned file appears, while with 5000 bytes it is still true.

Threads need care as well. At present a second caller can see the file in mid-copy and open it. With a temporary name alone, that caller would find no versioned file and start writing to the same .part file, which is no better. Initialisation happens from several activities, fragments and helper classes, so overlapping requests are probably possible. I therefore make getDatabase synchronized: the second caller waits, then finds the database field already set and returns it.

That lock also matters for the cleanup, which removes everything in the folder except the versioned file, and so would remove a .part file too. The deletion takes the manager's lock as well, so it cannot run in the middle of a copy. The price is that a later getDatabase call may wait briefly for a cleanup in progress, and the comment on the cleanup method has to say so. The call that starts the cleanup still does not wait for it.

Tests can drive this through the callback. A stream that throws after its first chunk should leave neither the versioned file nor the .part file, and a following call with a good stream should return an open database. An empty stream should behave the same way. A truncated .part file placed in the folder beforehand should not prevent a correct copy. Two threads calling getDatabase together on an empty folder should open the asset once and receive the same object.

@@ -3,7 +3,8 @@
  * versionCode, then opens it read-only. Festival rows and almanac rows are loaded into bucket
  * lists that the caller supplies. init must run before any loader, because until then getInstance
  * returns null and the loaders return without doing anything. After a copy, a background thread
- * deletes every other file in the folder, which removes the copies from older versions.
+ * deletes every other file in the folder, which removes the copies from older versions. The asset
+ * is written under a temporary name first, so the versioned name only ever holds a finished copy.
  */
 package com.velviria.alg.huangli.db;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Streams the asset to destFile in 2048-byte chunks. It returns false on any exception, which
-     * can leave a partial file behind for the caller to delete.
+     * Streams the asset to destFile in 2048-byte chunks. It returns false on any exception and
+     * when the asset delivers no bytes at all; both can leave an unusable file behind for the
+     * caller to delete.
      */
     private boolean copyAssetFile(String assetFile, String destFile) {
         InputStream in = null;
@@ -51,14 +53,18 @@
             out = new FileOutputStream(destFile);
             byte[] buffer = new byte[2048];
             int readBytes = 0;
+            long totalBytes = 0;
             while ((readBytes = in.read(buffer)) > 0) {
                 out.write(buffer, 0, readBytes);
-            }
+                totalBytes += readBytes;
+            }
+            // The data must be on disk before the caller gives the file its final name.
+            out.getFD().sync();
             // The streams are closed here and again in finally; the second close has no further
             // effect on a closed stream.
             in.close();
             out.close();
-            return true;
+            return totalBytes > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -251,7 +257,21 @@
     }
 
     /**
-     * Runs the cleanup on a new thread, so getDatabase does not wait for the deletions.
+     * Copies the asset to a ".part" file next to the given file and renames it once it is
+     * complete. If the process dies during the copy, only the ".part" file is left, and the next
+     * call overwrites it. If the copy or the rename fails, neither file is left.
+     */
+    private void installDatabaseFile(File file) {
+        File partFile = new File(file.getPath() + ".part");
+        if (!copyAssetFile("db_hlwfestival_data.db", partFile.getPath()) || !partFile.renameTo(file)) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Runs the cleanup on a new thread, so the getDatabase call that starts it does not wait for
+     * the deletions. Both take the lock of this object, so a cleanup never deletes the ".part"
+     * file of a running copy, but a later getDatabase call may wait for a running cleanup.
      */
     private void cleanupOldFilesAsync(final String directoryPath, final File reservedFile) {
         new Thread(new Runnable() {
@@ -289,7 +309,11 @@
         return context;
     }
 
-    public SQLiteDatabase getDatabase() {
+    /**
+     * Synchronized so that only one thread copies the asset; the others wait and then get the
+     * database that it opened.
+     */
+    public synchronized SQLiteDatabase getDatabase() {
         if (database != null) {
             return database;
         }
@@ -310,10 +334,11 @@
         // A new versionCode gives a new file name, so the asset is copied again after each app
         // update.
         File file = new File(getDbDirPath(), String.valueOf(version) + "db_hlwfestival_data.db");
-        // The copy runs only when the versioned file is missing. A failed copy leaves no file and
-        // still triggers cleanup, and openDatabase then fails, returning null.
+        // The copy runs only when the versioned file is missing, and that file appears only after
+        // a complete copy. A failed copy leaves no file and still triggers cleanup, and
+        // openDatabase then fails, returning null; the next call tries the copy again.
         if (!file.exists()) {
-            if (!copyAssetFile("db_hlwfestival_data.db", file.getPath())) file.delete();
+            installDatabaseFile(file);
             cleanupOldFilesAsync(getDbDirPath(), file);
         }
 
